The start-date picker can end up with no valid day at all. Its latest allowed day is derived from the card's to value, and for a date-only range calendar it is pulled back one more day, but nothing checks it against the earliest allowed day derived from the from value. When from and to fall on the same day, or to lies before from, the maximum ends up before the minimum. The picker then offers no usable day, or may misbehave. Whenever the two bounds cross, at least the earliest allowed day should remain selectable.

Right now onClick works out the two bounds independently. The from block turns the card's from value into epoch milliseconds, either as a day offset from now or as a raw epoch value, and passes it straight to setMinDate. The to block does the same for the card's to value, writing into a Calendar that is misleadingly called minCalendar. When isTime is exactly Boolean.FALSE and the type is WidgetRangeCalendar, it also steps that Calendar back one day before calling setMaxDate. The two results are never compared.

That comparison is where the trouble is. A range card whose from and to both resolve to the same day is a plausible configuration, for example both "+0" to mean today only. The from block sets the minimum to this moment. The to block starts from this moment too, steps back one day, and sets the maximum to this moment yesterday. The maximum is now a full day before the minimum. The same happens with any card whose to value simply lies before its from value. A DatePicker given crossed bounds probably has no selectable day, and depending on the platform version its month range may even come out empty or negative while it lays itself out. In both cases the user cannot pick a start date, and the DateSetListener in mode 0 never gets a sensible value to write into startMillis and startDate.

The fix is to remember the resolved minimum and, before calling setMaxDate, refuse to let the maximum fall below it. I keep the minimum in a nullable Long declared just before the from block. It stays null when the card has no from value, and in that case the to block behaves exactly as it does now. Inside the from block I record fromLong right before setMinDate. In the to block, after toLong is computed (including the one-day step back), I raise toLong to that minimum whenever it is smaller.

I also considered the opposite repair: lower the minimum to meet the maximum. The from value is a hard lower limit that the card states directly. The one-day step back, by contrast, is this picker's own convenience for leaving room for the end picker. When the two collide, it is more faithful to drop the convenience and respect from. A third option is to skip setMaxDate entirely when the bounds cross. I rejected it because it would leave the start unbounded above, which is worse than a single allowed day.

The comparison works in plain milliseconds. Both bounds are absolute instants by the time they are compared, whether they came from an offset or an epoch value, so mixing a relative from with an absolute to needs no special handling. Time of day is the subtle part. If from lands at 10:00 on some day and to at 08:00 on the same day, the maximum is raised to 10:00. That is still the same calendar day, so the picker offers exactly that day, which is the intended outcome. Raising the maximum to exactly the minimum is safe, because equal bounds are a valid one-day range.

Take a range card with isTime false, from "+0" and to "+0". Today the picker gets a minimum of now and a maximum of now minus one day, so no day is valid. With the change, the maximum is lifted to the minimum and today is the only selectable start. Now take from "-3" and to "+5" on the same card. The minimum is now minus three days and the maximum is now plus four days. The maximum is not below the minimum, so nothing changes and the behaviour matches the current code exactly. A card without isTime set, or of another type, still keeps the full to bound as before.

Two comments need mending because the change makes them incomplete. The comment above the one-day step back promises that the start always leaves a later day free for the end picker. When the bounds cross that no longer holds, since the start may sit on the to day itself, so the comment should say that the step back yields to the from bound. The file's header describes the picker as bounded by from and to, and it should mention that crossed bounds collapse to the minimum. Nothing observable by DateSetListener changes: it still receives a year, month and day and writes them into the fragment's start fields.

A test should pin the crossed case and the ordinary case separately. With from and to both "+0" on a date-only range calendar, the DatePicker's max date should equal its min date rather than precede it. With from "-3" and to "+5", the max date should be four days ahead of now as it is today. A card with only a to value should keep the current maximum untouched, because the minimum is null there. A card with a to value before its from value and isTime true should also end up with the maximum equal to the minimum.

@@ -2,6 +2,7 @@
  * Opens a date picker for the start of a DateTimeFragment's range, preset to its startDate and
  * bounded by the input card's from and to values. The picked day comes back through a
  * DateSetListener in mode 0, which writes it into the fragment's start fields and refreshes them.
+ * If the bounds cross, the maximum is held at the minimum so at least one day stays pickable.
  */
 package app.chat;
 
@@ -34,6 +35,7 @@
         DateSetListener listener = new DateSetListener(this,0);
     	DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, 0, listener, year, month, day);
 
+        Long minMillis = null;
         if (owner.inputCard.getFrom() != null) {
             Calendar minCalendar = Calendar.getInstance();
             String from = owner.inputCard.getFrom();
@@ -48,6 +50,7 @@
             } else {
                 fromLong = LiveChatUtil.getLong(from);
             }
+            minMillis = fromLong;
             datePickerDialog.getDatePicker().setMinDate(fromLong);
         }
 
@@ -63,11 +66,18 @@
             }
             // For a date-only range calendar, the latest allowed start is one day before the to
             // bound, e.g. a to on the 20th caps the start at the 19th, which leaves a later day
-            // free for the end picker. A null isTime keeps the full bound.
+            // free for the end picker. A null isTime keeps the full bound. The step back yields
+            // to the from bound: see below.
             if (Boolean.FALSE.equals(owner.inputCard.isTime()) && owner.inputCard.getType() == Message.e_2.WidgetRangeCalendar) {
                 minCalendar.add(Calendar.DATE, -1);
             }
             toLong = minCalendar.getTimeInMillis();
+            // A maximum before the minimum leaves the picker without a valid day, e.g. from and
+            // to both on the 20th give a max on the 19th after the step back above. Hold the
+            // maximum at the minimum instead so the from day stays pickable.
+            if (minMillis != null && toLong < minMillis) {
+                toLong = minMillis;
+            }
             datePickerDialog.getDatePicker().setMaxDate(toLong);
         }
 
